The header line can only go to standard output. Every one of the numbered print methods fixes both the text and the destination, so code that wants the same line in a file or an in-memory buffer has to copy the text or redirect standard output for the whole process. The text itself is spelled out twenty-nine times, so changing it means touching every copy and hoping none is missed. Callers should be able to send the header to a stream of their choice, and the text should live in one place. The existing numbered methods must keep printing exactly what they print today.

Each method from printLine01 to printLine29 has the same one-statement body: it calls System.out.println with the literal "Vdfocq5531". Two decisions are baked into that statement, the text and where it goes, and both are repeated twenty-nine times. A caller can pick which numbered method to call, but that choice makes no difference to the result, and the String array it passes is never looked at.

The first consequence is that the header is tied to standard output. If someone wants it at the top of a report file, or captured in memory, the class offers nothing for that. They can copy the literal into their own code, which creates yet another place that has to agree, or they can call System.setOut around a printLine call. The second route swaps the stream for the whole process, so output from any other thread lands in the wrong place while the swap is in force. That is a poor price for one line of text.

The second consequence is upkeep. The literal has no single owner, so a change to the header needs twenty-nine matching changes, and a missed one would compile happily and print the old text from just that method. Nothing in the class would reveal the mismatch, because the bodies are independent of each other.

I want both problems solved by the same step: one static method, printHeader, which takes a PrintStream and writes the line to it. Every numbered method then becomes a call to printHeader(System.out). The text is written down once, and the destination becomes something the caller can choose. The new method has to be public, since reaching other streams is the point of it, and it belongs at the top of the class because everything below leans on it.

The obvious smaller alternative is a string constant used in all twenty-nine bodies. That cures the repeated literal but leaves every method fixed to System.out, so a caller with its own stream still has to write the println itself. It would also add a field to a class whose comment says it has none. Going the other way, collapsing the numbered methods into one would be tidier, but they are public and other code probably calls them by name, so all twenty-nine stay with their present signatures.

I choose PrintStream as the parameter type because System.out is one, and the numbered methods can then hand it over directly with the same println(String) call happening at the end. A Writer or an Appendable would force me to deal with IOException and to pick a line ending by hand, and the existing output could drift from what println gives. With PrintStream the line ending keeps coming from println, and no checked exception enters any signature. The only extra need is an import of java.io.PrintStream.

Taking printLine07(null) as an example, the present body prints Vdfocq5531 and a line ending on standard output. With the new body, the call passes System.out to printHeader, which prints the same characters and the same line ending. The null array is ignored in both cases. Now take a ByteArrayOutputStream wrapped in a PrintStream. At present no method here can write to it unless standard output is redirected first; with printHeader the buffer ends up holding Vdfocq5531 followed by the line ending, and standard output receives nothing.

Redirection that already happens elsewhere keeps working. System.out is read inside each numbered method at the moment of the call, not stored when the class loads, so a stream installed through System.setOut is still the one that receives the line. That matters to me because holding the stream in a static field would look like a harmless shortcut and would quietly break anyone who captures output that way.

Ownership of the stream needs stating. printHeader must not close what it is given: closing would be wrong for System.out and surprising for a caller who has more to write. It also makes no flush call, which matches how the numbered methods behave now. A caller who wraps a buffered file stream without autoflush therefore has to flush or close it to see the line arrive. Failed writes are still silent, as the comment on printLine01 says, and the caller can ask its own stream through checkError(). I put these points in the comment on the new method, since the signature does not tell them.

Some existing comments need attention. The opening comment describes only the twenty-nine methods writing to standard output, so it should mention printHeader and the caller's choice of stream. The comment on printLine29 explains that args has no effect because the body uses nothing but the constant text, and that stops being true once the body passes System.out along; the honest reason is simply that args is never read. The remark that the class has no fields and only static members still holds, so it can stay.

A test should pin three things. With System.setOut pointing at a buffer, each of the twenty-nine methods should write exactly one line, Vdfocq5531 plus the platform line ending, including for a null array and an array with elements. Calling printHeader on a separate buffer should put that same line there and leave the captured standard output empty. And calling printHeader twice on one stream should give two lines, which shows that the stream is left open between calls.

@@ -1,10 +1,13 @@
 /*
  * Writes the same fixed line to standard output from each of twenty-nine static methods, each
- * taking a String array it never reads. No method touches shared state, so repeated or reordered
- * calls change nothing but the count of lines, one line per call. Calling printLine01 through
- * printLine29 in turn prints that line twenty-nine times.
+ * taking a String array it never reads. All of them go through printHeader, which holds the text
+ * and can also write it to a stream the caller picks. No method touches shared state, so repeated
+ * or reordered calls change nothing but the count of lines, one line per call. Calling printLine01
+ * through printLine29 in turn prints that line twenty-nine times.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no explicit constructor; the language supplies a public no-argument constructor,
@@ -12,99 +15,107 @@
  */
 public class HeaderPrinter {
 	/**
+	 * Writes the header line, with its line ending, to the given stream. The stream stays open and
+	 * gets no explicit flush, so a caller that passes a buffered one flushes or closes it itself.
+	 * A failed write only shows in that stream's checkError().
+	 */
+	public static void printHeader(PrintStream out) {
+		out.println("Vdfocq5531");
+	}
+	/**
 	 * PrintStream.println does not throw IOException; a failed write only sets an error flag that
 	 * a caller can test with System.out.checkError().
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 	/**
-	 * The args value may be null, empty or of any length without effect, since the body uses
-	 * nothing but the constant text.
+	 * The args value may be null, empty or of any length without effect, since the body never
+	 * reads it.
 	 */
 	public static void printLine29(String[] args) {
-		System.out.println("Vdfocq5531");
+		printHeader(System.out);
 	}
 
 }
